Searching orders by time from the order list does nothing today. Tapping the title bar opens the search screen, but the chosen start and end times never reach the list, so it keeps showing every date. Once a range does apply, there is also no way to get back to the unfiltered list. Please make the search range take effect and let the user clear it from the title bar.

The title bar's click listener opens SeachOrder with a plain startActivity. onActivityResult only reads EXTRA_STARTTIME and EXTRA_ENDTIME when the request code is REQUEST_SEARCHORDER, which is 1. An activity started without a request code never delivers a result back to its caller, so that branch is unreachable. As a result, starttime and endtiime stay the empty strings they start with, and every call to ServiceOrderImp.orderList goes out with no range. The code around onActivityResult shows the intended flow: the search screen finishes with RESULT_OK, the times are stored, and onResume reloads page zero with them.

The first fix is to launch the search screen with startActivityForResult and REQUEST_SEARCHORDER, the constant the file already defines for this purpose. I am not adding a second route, such as an event on the bus. The result handling already exists and is correct, and only the launch does not match it. Because onActivityResult runs before onResume, the stored times are in place when onResume calls requestData(mStatus, 0). No extra reload is needed on that path.

Once a range can stick, it sticks for the life of the activity. Cancelling a later search keeps the old times because non-OK results are ignored. So the user also needs a way to drop the filter. The title bar is already the entry point for searching, so a long press on it is the natural place. The long-press handler empties both fields and calls requestData(mStatus, 0). That reloads the first page with the current tab's status, shows the usual progress dialog, and replaces the adapter contents. I do not call getOrderTypeCount there. orderTypeCount takes no time arguments, so the badges do not depend on the range. If no range is set, the handler returns false so that the press is not consumed and nothing reloads. The check treats null as empty too, because getStringExtra can return null when the search screen leaves out an extra.

For example, take a search that returns a start of "2024-01-01" and an end of "2024-01-31". Today the result never arrives, and orderList receives "" and "". With the change, onActivityResult stores both values and the next onResume request sends them. A long press then resets both to "" and immediately requests page zero for mStatus, say 2 on the no-take tab, across all dates. A long press with both fields already "" returns false and makes no request.

Two comments become false and need new text: the one on the click listener that says it uses startActivity, and the field comment that says the times stay empty until a search sets them. A test should check that tapping the title bar starts SeachOrder with request code 1. It should also check that an OK result followed by resume sends the returned times, and that a long press empties both times and requests page 0 with the unchanged status.

@@ -122,8 +122,8 @@
   private int mPage = 0;
 
   /**
-   * Both times stay empty strings until a search result sets them, and they are sent unchanged
-   * with every list request.
+   * Both times stay empty strings until a search result sets them, and a long press on the title
+   * bar empties them again. They are sent unchanged with every list request.
    */
   private String starttime = "";
   private String endtiime = "";
@@ -221,9 +221,27 @@
     titleBar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Opens the order search screen with startActivity.
+        // Opens the order search screen for a result so that onActivityResult receives the
+        // chosen start and end times under REQUEST_SEARCHORDER.
         Intent intent = new Intent(OrderIsFinished.this, SeachOrder.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SEARCHORDER);
+      }
+    });
+
+    titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press drops the search time range and reloads the first page of the current
+        // filter. Without a range there is nothing to clear and the press is not consumed.
+        boolean hasRange = (starttime != null && starttime.length() > 0)
+            || (endtiime != null && endtiime.length() > 0);
+        if (!hasRange) {
+          return false;
+        }
+        starttime = "";
+        endtiime = "";
+        requestData(mStatus, 0);
+        return true;
       }
     });
 
